A one-time or periodic job request can vanish without a trace if the service connection goes away at the wrong moment. The apply call checks the connection, finds it usable and returns a job id. If the connection is cleared just before the send, though, nothing is sent and no error is reported, so the caller waits on that id forever.

Both kinds of request should go out on the same connection that was checked, even if a newer one has since replaced it. A failed send must reach the callback's error handling. Job ids and command strings must stay as they are.

Both apply methods read `connection.binder` twice. The first read goes into the local `messenger`, and the liveness check runs against that local. The second read happens inside the `try`, where the code calls `connection.binder?.send(message)`. Nothing ties the two reads together, so the object that passes the check need not be the object that is used for sending.

The damaging case is a second read that returns null. The safe call then skips `send` altogether, which is not an exception, so the `catch` block does not run. The early branch has already been passed, so its `scheduleErrorResponse` does not run either. The method falls through to `return jobId`, and the caller holds an id for a request that never left the process. The binder property is probably cleared from a service-disconnected callback, which can run on a different thread from the one that applies a job, so the window is small but real.

Take a periodic request with job id 7, where `connection.binder` gives a live messenger on the first read and null on the second. Under the present lines the check passes, the send is skipped, 7 is returned, and neither `onResult` nor `onError` is ever invoked for it. Under the new lines the local `messenger` is still the live object from the first read, so `messenger.send(message)` really runs. Either the message is handed to the service, or `send` throws and the `catch` block passes the exception to `scheduleErrorResponse`.

Now take job id 8 with a messenger whose binder is already dead at the check. `isBinderAlive` is false, so the present code logs the invalid connection, calls `scheduleErrorResponse` with `exception = null` and returns 8. The new condition gives the same outcome, because `messenger.binder?.isBinderAlive != true` is still true for a dead binder. A null messenger also still enters that branch, now through the explicit `messenger == null` test.

I write the null test out separately so that the compiler can treat `messenger` as non-null after the early return. The chained form `messenger?.binder?.isBinderAlive != true` implies the same thing, but I would rather not depend on how far a given Kotlin version carries smart casts through two safe calls. With the explicit test, the send needs neither a safe call nor `!!`. That matters here, because a safe call on the send is exactly what hides the failure today.

Another option is to keep the second read and treat null as a failure, for example by throwing inside the `try` so that the `catch` block handles it. That would report the lost request, but it would still check one messenger and send on another. It would also invent an exception for a situation that need not arise. Using the checked reference removes the second read, and any real failure then arrives as the exception that `send` throws.

The same flaw sits in the one-time and the periodic flow, and the periodic method says itself that only the command string differs. Fixing two copies of the check and the send would leave them free to drift apart again. I therefore move everything after building the `InputData` into one private function, `sendJobRequest`, which takes the job id and the data. Each public method still asks the data provider for its own id and sets its own command string, `schedule_one_time_job` or `schedule_periodic_job`. The shared function returns the id, so both methods simply return its result.

There is one further difference at the edge. If the connection is replaced between the two reads, the present code sends on the new messenger, while the new code sends on the one it checked. If the old service process has died by then, that send throws and the caller gets an error instead of a quiet switch to the new connection. I accept this, because the failure is reported and the caller can apply the job again. A successful `send` still does not prove that the service handles the message, and this change does not claim to cover that.

The comments need a little care. The one above the check explains the comparison with `true` in terms of a null messenger, which now has its own test, so I reword it. The file's opening comment describes the flow of the apply methods, so it should mention the shared send step. I also leave a short comment at the send itself, since reading `connection.binder` again there looks harmless and could easily creep back in.

A test should use a connection whose `binder` returns a live messenger once and null afterwards, and apply a one-time and a periodic job through it. In each case it should see exactly one send on the first messenger. A second test should make that messenger throw from `send`, then assert that the job id is still returned and that the failure reaches the callback. A third should keep the null and dead-binder cases pinned to the early branch, with no send attempted.

@@ -3,9 +3,10 @@
  * connection, and routes replies and errors to one registered callback. bindToService must come
  * first: it stores the callback, starts binding and subscribes to the connection state, so each
  * state value reaches onBindResult. Each apply method takes a new job id from the data provider
- * and wraps the request JSON in InputData with a command string. If the binder is not alive or the
- * send throws, the failure goes to scheduleErrorResponse instead, and the job id is returned
- * either way. unbindFromService reports DISCONNECTED, unbinds and disposes the state subscription.
+ * and wraps the request JSON in InputData with a command string; sendJobRequest then checks the
+ * messenger and sends on that same one. If the binder is not alive or the send throws, the failure
+ * goes to scheduleErrorResponse instead, and the job id is returned either way. unbindFromService
+ * reports DISCONNECTED, unbinds and disposes the state subscription.
  */
 package com.motorola.aicore.sdk.aijobscheduler
 
@@ -70,14 +71,24 @@
         jobId = jobId,
         data = DataContainer(listOf(aiJobRequest.toJson()))
       )
+    return sendJobRequest(jobId, data)
+  }
+
+  /**
+   * Sends a prepared job request, or schedules an error response if it cannot be sent.
+   * @param jobId id already assigned to the request
+   * @param data [InputData] holding the command and the request JSON
+   * @return jobId
+   */
+  private fun sendJobRequest(jobId: Long, data: InputData): Long {
     // The message carries references to onResult and onError, so replies reach whichever callback
     // is stored when they arrive.
     val message = messagePreparing.prepareAiJobSchedulerMessage(data, this::onResult, this::onError)
     val connectionState = connection.state
     val messenger = connection.binder
-    // Comparing with true treats a null messenger, a null binder and a dead binder as the same
-    // invalid connection.
-    if (messenger?.binder?.isBinderAlive != true) {
+    // A null messenger, a null binder and a dead binder all count as the same invalid connection.
+    // The messenger is tested on its own so that the send below can use it as non-null.
+    if (messenger == null || messenger.binder?.isBinderAlive != true) {
       Log.w(
         Logger.tag,
         "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
@@ -98,7 +109,9 @@
     }
 
     try {
-      connection.binder?.send(message)
+      // Use the messenger checked above: connection.binder may have become null since then, and
+      // the request would be skipped without any error.
+      messenger.send(message)
     } catch (e: Exception) {
       // Unlike the dead-binder branch, the thrown exception is passed along so the error response
       // can carry it.
@@ -128,40 +141,7 @@
         jobId = jobId,
         data = DataContainer(listOf(aiJobRequest.toJson()))
       )
-    val message = messagePreparing.prepareAiJobSchedulerMessage(data, this::onResult, this::onError)
-    val connectionState = connection.state
-    val messenger = connection.binder
-    if (messenger?.binder?.isBinderAlive != true) {
-      Log.w(
-        Logger.tag,
-        "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
-          ", connection state = ${connectionState.value}" +
-          ", binder is alive = ${messenger?.binder?.isBinderAlive}"
-      )
-      scheduleErrorResponse(
-        jobId,
-        this::onResult,
-        200L,
-        this::onError,
-        connectionState,
-        exception = null
-      )
-      return jobId
-    }
-
-    try {
-      connection.binder?.send(message)
-    } catch (e: Exception) {
-      scheduleErrorResponse(
-        jobId,
-        this::onResult,
-        200L,
-        this::onError,
-        connectionState,
-        exception = e
-      )
-    }
-    return jobId
+    return sendJobRequest(jobId, data)
   }
 
   /**
